The push settings panel on the More screen only redraws itself when the host pushes state back. When the user flips a switch, the host is told, but the panel does not follow. Turning the master switch on leaves the sub-switch groups hidden and unchecked. Toggling the night switch leaves its explanatory text showing the old state. Turning off the last sub-switch that counts leaves the panel expanded with the master still on.

The panel should show, straight after a user toggle, exactly what a host refresh with the same values would show. The chat-push rule for the signed-in channel should also be settled before the host is asked for push state.

Today the panel is drawn only by pushSetButtonUpdate. The host calls it with four booleans. It expands or collapses the notice, chat and night groups and their bars, sets the four switches, and picks the night sub-text. onCheckedChanged handles user toggles. It writes push_setting_type and push_enable into the activity preferences and calls onPushSet. After that it does nothing to the view. So whatever the user sees after a toggle is whatever the switch widget did on its own, until the host decides to call back.

The mismatch is easiest to see from the collapsed state. All groups are GONE and every switch is unchecked. The user turns the master switch on. onCheckedChanged saves type 1 and enable 1 and sends onPushSet(true, true, true, true). The notice, chat and night groups stay GONE, the three sub-switches stay unchecked, and the night sub-text still reads night_push_sub_off. The host now believes everything is on, while the screen shows a lone master switch. Now take the expanded state with the user turning night off. The host gets the new value, but subText keeps R.string.night_push_sub, because only pushSetButtonUpdate ever sets it.

The collapse rule has the same gap. pushSetButtonUpdate collapses the panel when allPush is true but no sub-flag counts after gating by useNoticePush, useChatPush and useNightPush. Say the channel is 4000, so useChatPush is false. Chat is on, night is off, and the user turns notice off. The host receives onPushSet(true, false, true, false). A host refresh with those values would collapse everything and uncheck every switch, because chat does not count. The panel as it stands stays expanded, with the master on and chat checked.

The clean fix is one drawing routine, used by both paths. I am pulling the body of pushSetButtonUpdate into a private renderPushPanel that takes the same four booleans. pushSetButtonUpdate stays public with the same signature and simply delegates, so MainActivity's two calls keep compiling and draw exactly what they draw now. After a user toggle that was sent to the host, onCheckedChanged calls the routine with the very values just passed to onPushSet. For the master switch that is its state four times. For a sub-switch it is true plus the current checked state of the notice, chat and night switches. Because the routine is the same one a host refresh uses, the screen after a toggle is by construction what the host would draw if it echoed the values back.

I considered patching each branch of onCheckedChanged to set a few visibilities by hand. That would duplicate the channel-4000 rule, the isBlocked rule and the night sub-text choice in several places. That is how the two paths drifted apart in the first place. I also considered having the fragment call onPushGet after every toggle and wait for the host. That adds a round trip, and it depends on how the host answers, which probably differs between hosts. Redrawing locally from the values already sent keeps the fragment self-contained, and it never shows anything the host was not told.

While moving the body, I am replacing the self-recursion in pushSetButtonUpdate with a computed expanded flag. Today, when allPush is true and nothing counts, it calls itself with four falses to reach the collapse branch. The new routine checks allPush together with a small anySubPushCounts helper. If the result is false, it resets all four flags to false, so the outcome is the same. It then derives two visibilities. One, groupVisibility, applies to the notice and night groups and the all and notice bars. The other applies to the chat group and the night bar, and it is GONE for channel 4000 even when expanded. This matches the existing branches exactly. When expanded, everything is VISIBLE except those two under 4000. When collapsed, all six are GONE, all switches are unchecked, and the sub-text is night_push_sub_off. The isBlocked check still runs only in the expanded case and still only disables the chat switch.

The redraw calls setChecked from inside onCheckedChanged, so re-entrancy matters. The routine clears userClicked before touching any switch and sets it true again only at the end. The nested onCheckedChanged events from those setChecked calls therefore return at the first if. They save nothing and send nothing, which is the same protection pushSetButtonUpdate relies on today. The outer call has already applied its preference edit and called onPushSet before the redraw starts, so one user toggle still produces exactly one save and one onPushSet.

I redraw only when mListener is non-null. That matches the rule that the panel never shows a state the host was not told about. With no listener, the sub-switch branches save only push_setting_type and send nothing, and the master branch saves push_setting_type and push_enable and only logs. Leaving the view alone there keeps it consistent with what was sent. It also means the isBlocked call in the routine is never reached without a listener from this path. Host refreshes keep calling it as before. The default branch for an unknown id neither saves differently nor redraws.

The three sub-switch branches are identical apart from the type number and which switch decides push_enable. I am folding them into one saveSubPushChange helper, which takes the editor, the type and the switch id. It puts the type first. With a listener, it puts push_enable from that switch's isChecked and calls onPushSet(true, notice, chat, night). Without a listener, it logs the same "mListener is null" line. Keys, values and the order of calls are unchanged, so saved preferences and the host protocol stay as they are.

The second half of the problem is ordering in onResume. useChatPush is part of the collapse rule, but onResume assigns it after calling onPushGet. If the host answers onPushGet synchronously by calling pushSetButtonUpdate, that refresh sees useChatPush left over from the previous resume, or the initial true. I am moving the getSignedInChannel read, the showLoggedInChannel call and the useChatPush assignment ahead of onPushGet. The channel mapping itself does not change: 4001 and 4002 count chat, and everything else is shown like 4000 and does not. Hosts will now see getSignedInChannel called before onPushGet instead of after checkUpdateVersion. Nothing in the fragment depends on the old order.

Here is a worked example for the new lines. The channel is 4000 and the panel is collapsed. The user turns the master on. The preferences get type 1 and enable 1, and the host gets onPushSet(true, true, true, true). The panel then renders (true, true, true, true). Notice counts, so it expands. The notice and night groups and the all and notice bars become VISIBLE, while the chat group and night bar stay GONE because of 4000. All four switches end up checked, and the sub-text becomes night_push_sub. If isBlocked is true, the chat switch is also disabled.

The second example is the collapse case from earlier. Channel 4000, chat on, night off, and the user turns notice off. Type 2 and enable 0 are saved, and the host gets onPushSet(true, false, true, false), as today. The render finds nothing that counts, so it collapses everything and unchecks the master and chat switches, without those setChecked calls reaching the preferences or the host.

Comments need updating to match. The class header and the userClicked note now describe the redraw routine and mirroring. The use* field note now names the routine that reads those flags. The onResume comment no longer says useChatPush is assigned after onPushGet. The onCheckedChanged javadoc explains the redraw, and the old recursion wording moves into the routine's description.

A test should pin down three things. Toggling the master on from collapsed should leave the three groups visible and all switches checked, with exactly one onPushSet(true, true, true, true). Turning off the last counting sub-switch under channel 4000 should collapse the panel, with exactly one onPushSet and unchanged preference values. A host that calls pushSetButtonUpdate from inside onPushGet should already see useChatPush for the current channel.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that hands every account, push, version and block query to the host activity
- * through OnFragmentInteractionListener. onResume wires the click and switch listeners, asks the
- * host for push state with onPushGet, fills the version labels, and reads the signed-in channel
- * code to pick which account group is shown and whether chat push counts. pushSetButtonUpdate is
+ * through OnFragmentInteractionListener. onResume wires the click and switch listeners, reads the
+ * signed-in channel code to pick which account group is shown and whether chat push counts, then
+ * asks the host for push state with onPushGet and fills the version labels. pushSetButtonUpdate is
  * the public entry that writes push states into the four switches. The userClicked flag tells user
  * toggles apart from those programmatic changes: only user toggles are saved to the activity's
- * preferences and sent back through onPushSet.
+ * preferences and sent back through onPushSet. After a user toggle the panel is redrawn the same
+ * way a host refresh with the values just sent would draw it, so the switches, groups and night
+ * sub-text do not wait for the host to catch up.
  */
 package com.zalvovan.bnsmw;
 
@@ -45,14 +47,14 @@
 
     /**
      * Starts false, so onCheckedChanged ignores switch events until pushSetButtonUpdate has run
-     * once. That method clears it while it calls setChecked, so its own changes are not saved or
-     * echoed back to the host.
+     * once. renderPushPanel clears it while it calls setChecked, so its own changes, whether from a
+     * host refresh or from the redraw after a user toggle, are not saved or echoed back to the host.
      */
     private boolean userClicked;
     /**
      * useNoticePush and useNightPush are never reassigned in this class; useChatPush is set in
-     * onResume from the channel code. pushSetButtonUpdate reads these flags to decide whether any
-     * sub-switch keeps the push group expanded.
+     * onResume from the channel code before the host is asked for push state. renderPushPanel
+     * reads these flags to decide whether any sub-switch keeps the push group expanded.
      */
     private boolean useNoticePush = true;
     private boolean useChatPush = true;
@@ -99,29 +101,15 @@
         ((Switch)getView().findViewById(R.id.chat_push)).setOnCheckedChangeListener(this);
         ((Switch)getView().findViewById(R.id.night_push)).setOnCheckedChangeListener(this);
 
-        // The switch listeners are already attached at this point, but userClicked still decides
-        // whether any state the host pushes back is treated as a user change.
-        if(mListener != null) {
-            mListener.onPushGet();
-        } else {
-            com.zalvovan.Log.d("SettingFragment", "mCallback is null");
-        }
-
-        ((TextView)getView().findViewById(R.id.termsOfService_Text)).setOnClickListener(this);
-        ((TextView)getView().findViewById(R.id.privacyPolicy_Text)).setOnClickListener(this);
-        ((TextView)getView().findViewById(R.id.communityPolicy_Text)).setOnClickListener(this);
-
-        ((Button)getView().findViewById(R.id.update_button)).setOnClickListener(this);
-        // Needs the inflated view. Without a listener the version labels keep their layout text.
-        checkUpdateVersion();
-
+        // The channel decides whether chat push counts, so it is resolved before the host is asked
+        // for push state; a host that answers onPushGet at once then sees the current useChatPush
+        // instead of the one left over from the previous resume. Only 4001 and 4002 select their
+        // own group and count chat push. Any other code, for example 4003, is shown like 4000 and
+        // turns chat push off.
         if(mListener != null) {
             loginChannel = mListener.getSignedInChannel();
         }
 
-        // Only 4001 and 4002 select their own group and count chat push. Any other code, for
-        // example 4003, is shown like 4000 and turns chat push off. useChatPush is assigned after
-        // onPushGet has already been called above.
         if (loginChannel == 4000) {
             showLoggedInChannel(4000);
             useChatPush = false;
@@ -135,6 +123,22 @@
             showLoggedInChannel(4000);
             useChatPush = false;
         }
+
+        // The switch listeners are already attached at this point, but userClicked still decides
+        // whether any state the host pushes back is treated as a user change.
+        if(mListener != null) {
+            mListener.onPushGet();
+        } else {
+            com.zalvovan.Log.d("SettingFragment", "mCallback is null");
+        }
+
+        ((TextView)getView().findViewById(R.id.termsOfService_Text)).setOnClickListener(this);
+        ((TextView)getView().findViewById(R.id.privacyPolicy_Text)).setOnClickListener(this);
+        ((TextView)getView().findViewById(R.id.communityPolicy_Text)).setOnClickListener(this);
+
+        ((Button)getView().findViewById(R.id.update_button)).setOnClickListener(this);
+        // Needs the inflated view. Without a listener the version labels keep their layout text.
+        checkUpdateVersion();
     }
 
     @Override
@@ -347,12 +351,14 @@
     }
 
     /**
-     * Acts only on user toggles, because userClicked is false while pushSetButtonUpdate sets the
+     * Acts only on user toggles, because userClicked is false while renderPushPanel sets the
      * switches. push_setting_type records which switch changed (1 all, 2 notice, 3 chat, 4 night),
      * and push_enable records that switch's new state. The master switch sends all four flags
      * equal to its state. A sub-switch sends allOn true plus the current state of all three
      * sub-switches. Example: chat turned off while notice and night are on gives type 3, enable 0,
-     * and onPushSet(true, true, false, true).
+     * and onPushSet(true, true, false, true). When the host was told, the panel is then redrawn
+     * from the same four values, so turning the master on expands the groups with every
+     * sub-switch checked, and turning off the last sub-switch that counts collapses the panel.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -386,77 +392,15 @@
                     break;
 
                 case R.id.notice_push:
-                    editPreference.putInt("push_setting_type", 2);
-                    // With no listener, push_setting_type is still saved and applied, but
-                    // push_enable is not written.
-                    if (mListener != null)
-                    {
-                        Switch sw_noticePush = ((Switch)getView().findViewById(R.id.notice_push));
-                        Switch sw_chatPush = ((Switch)getView().findViewById(R.id.chat_push));
-                        Switch sw_nightPush = ((Switch)getView().findViewById(R.id.night_push));
-
-                        if (sw_noticePush.isChecked())
-                        {
-                            editPreference.putInt("push_enable", 1);
-                        }
-                        else
-                        {
-                            editPreference.putInt("push_enable", 0);
-                        }
-                        mListener.onPushSet(true, sw_noticePush.isChecked(), sw_chatPush.isChecked(), sw_nightPush.isChecked());
-                    }
-                    else
-                    {
-                        com.zalvovan.Log.d("SettingFragment", "mListener is null");
-                    }
+                    saveSubPushChange(editPreference, 2, R.id.notice_push);
                     break;
 
                 case R.id.chat_push:
-                    editPreference.putInt("push_setting_type", 3);
-                    if (mListener != null)
-                    {
-                        Switch sw_noticePush = ((Switch)getView().findViewById(R.id.notice_push));
-                        Switch sw_chatPush = ((Switch)getView().findViewById(R.id.chat_push));
-                        Switch sw_nightPush = ((Switch)getView().findViewById(R.id.night_push));
-
-                        if (sw_chatPush.isChecked())
-                        {
-                            editPreference.putInt("push_enable", 1);
-                        }
-                        else
-                        {
-                            editPreference.putInt("push_enable", 0);
-                        }
-                        mListener.onPushSet(true, sw_noticePush.isChecked(), sw_chatPush.isChecked(), sw_nightPush.isChecked());
-                    }
-                    else
-                    {
-                        com.zalvovan.Log.d("SettingFragment", "mListener is null");
-                    }
+                    saveSubPushChange(editPreference, 3, R.id.chat_push);
                     break;
 
                 case R.id.night_push:
-                    editPreference.putInt("push_setting_type", 4);
-                    if (mListener != null)
-                    {
-                        Switch sw_noticePush = ((Switch)getView().findViewById(R.id.notice_push));
-                        Switch sw_chatPush = ((Switch)getView().findViewById(R.id.chat_push));
-                        final Switch sw_nightPush = ((Switch)getView().findViewById(R.id.night_push));
-
-                        if (sw_nightPush.isChecked())
-                        {
-                            editPreference.putInt("push_enable", 1);
-                        }
-                        else
-                        {
-                            editPreference.putInt("push_enable", 0);
-                        }
-                        mListener.onPushSet(true, sw_noticePush.isChecked(), sw_chatPush.isChecked(), sw_nightPush.isChecked());
-                    }
-                    else
-                    {
-                        com.zalvovan.Log.d("SettingFragment", "mListener is null");
-                    }
+                    saveSubPushChange(editPreference, 4, R.id.night_push);
                     break;
 
                 default:
@@ -466,82 +410,129 @@
             // apply saves in the background and runs once per change, for whichever branch was
             // taken.
             editPreference.apply();
-        }
+
+            // Only a change the host was told about is mirrored, so the panel never shows a state
+            // that was not sent through onPushSet.
+            if (mListener != null) {
+                redrawAfterUserToggle(compoundButton.getId(), b);
+            }
+        }
+    }
+
+    /**
+     * Shared by the notice, chat and night switches. push_setting_type is always saved. With no
+     * listener, push_enable is not written and nothing is sent; otherwise push_enable is the
+     * changed switch's state and onPushSet gets allOn true plus the state of all three sub-switches.
+     */
+    private void saveSubPushChange(SharedPreferences.Editor editPreference, int settingType, int switchId) {
+        editPreference.putInt("push_setting_type", settingType);
+        if (mListener != null)
+        {
+            Switch sw_changed = ((Switch)getView().findViewById(switchId));
+
+            if (sw_changed.isChecked())
+            {
+                editPreference.putInt("push_enable", 1);
+            }
+            else
+            {
+                editPreference.putInt("push_enable", 0);
+            }
+            mListener.onPushSet(true, isSwitchChecked(R.id.notice_push), isSwitchChecked(R.id.chat_push), isSwitchChecked(R.id.night_push));
+        }
+        else
+        {
+            com.zalvovan.Log.d("SettingFragment", "mListener is null");
+        }
+    }
+
+    private boolean isSwitchChecked(int switchId) {
+        return ((Switch)getView().findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Redraws the panel from the same four values onPushSet just received for this switch. Other
+     * ids leave the panel as it is.
+     */
+    private void redrawAfterUserToggle(int switchId, boolean checked) {
+        switch (switchId) {
+            case R.id.all_push:
+                renderPushPanel(checked, checked, checked, checked);
+                break;
+
+            case R.id.notice_push:
+            case R.id.chat_push:
+            case R.id.night_push:
+                renderPushPanel(true, isSwitchChecked(R.id.notice_push), isSwitchChecked(R.id.chat_push), isSwitchChecked(R.id.night_push));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes host push states into the panel. It draws exactly what renderPushPanel draws for the
+     * same values, which is also what a user toggle sending those values shows.
+     */
+    public void pushSetButtonUpdate(boolean allPush, boolean noticePush, boolean chatPush, boolean nightPush) {
+        renderPushPanel(allPush, noticePush, chatPush, nightPush);
+    }
+
+    private boolean anySubPushCounts(boolean noticePush, boolean chatPush, boolean nightPush) {
+        return (useNoticePush && noticePush) || (useChatPush && chatPush) || (useNightPush && nightPush);
     }
 
     /**
      * Expands the sub-switch groups only if allPush is true and at least one sub-flag counts after
-     * gating by the use* flags. Otherwise it calls itself with all false, which takes the else
-     * branch and ends the recursion. Example: all on, notice off, chat on, night off, with
-     * useChatPush false (channel 4000) means nothing counts, so the groups collapse and every
+     * gating by the use* flags. Otherwise every flag is treated as false, so the groups and bars
+     * collapse and every switch is unchecked. Example: all on, notice off, chat on, night off,
+     * with useChatPush false (channel 4000) means nothing counts, so the groups collapse and every
      * switch is unchecked.
      */
-    public void pushSetButtonUpdate(boolean allPush, boolean noticePush, boolean chatPush, boolean nightPush) {
+    private void renderPushPanel(boolean allPush, boolean noticePush, boolean chatPush, boolean nightPush) {
+        boolean expanded = allPush && anySubPushCounts(noticePush, chatPush, nightPush);
+        if (!expanded) {
+            allPush = false;
+            noticePush = false;
+            chatPush = false;
+            nightPush = false;
+        }
+
         userClicked = false;
-        if (allPush) {
-            if ((useNoticePush && noticePush) || (useChatPush && chatPush) || (useNightPush && nightPush)) {
-                ((ViewGroup)getView().findViewById(R.id.notice_push_group)).setVisibility(View.VISIBLE);
-                ViewGroup chatGroup = (ViewGroup)getView().findViewById(R.id.chat_push_group);
-                chatGroup.setVisibility(View.VISIBLE);
-                ViewGroup nightGroup = (ViewGroup)getView().findViewById(R.id.night_push_group);
-                nightGroup.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.bar_allPush).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.bar_noticePush).setVisibility(View.VISIBLE);
-                View bar_nightPush = getView().findViewById(R.id.bar_nightPush);
-                bar_nightPush.setVisibility(View.VISIBLE);
-
-                Switch sw_all = ((Switch)getView().findViewById(R.id.all_push));
-                sw_all.setChecked(allPush);
-                Switch sw_notice = ((Switch)getView().findViewById(R.id.notice_push));
-                sw_notice.setChecked(noticePush);
-                Switch sw_chat = ((Switch)getView().findViewById(R.id.chat_push));
-                sw_chat.setChecked(chatPush);
-                Switch sw_night = ((Switch)getView().findViewById(R.id.night_push));
-                sw_night.setChecked(nightPush);
-                TextView subText = (TextView)getView().findViewById(R.id.night_push_subText);
-                if (nightPush) {
-                    subText.setText(R.string.night_push_sub);
-                } else {
-                    subText.setText((R.string.night_push_sub_off));
-                }
-
-                // For channel 4000 the chat group and night bar are hidden, even though the chat
-                // switch above was set to the passed state.
-                if (loginChannel == 4000) {
-                    chatGroup.setVisibility(View.GONE);
-                    bar_nightPush.setVisibility(View.GONE);
-                }
-
-                // This only disables the chat switch and never re-enables it;
-                // setEnabledChattingSwitch is the way to turn it back on.
-                if (mListener.isBlocked()) {
-                    sw_chat.setEnabled(false);
-                }
-            } else {
-                pushSetButtonUpdate(false, false, false, false);
-            }
-        }
-        else {
-            ((ViewGroup) getView().findViewById(R.id.notice_push_group)).setVisibility(View.GONE);
-            ((ViewGroup) getView().findViewById(R.id.chat_push_group)).setVisibility(View.GONE);
-            ((ViewGroup) getView().findViewById(R.id.night_push_group)).setVisibility(View.GONE);
-            Switch sw_all = ((Switch) getView().findViewById(R.id.all_push));
-            Switch sw_notice = ((Switch) getView().findViewById(R.id.notice_push));
-            Switch sw_chat = ((Switch) getView().findViewById(R.id.chat_push));
-            Switch sw_night = ((Switch) getView().findViewById(R.id.night_push));
-            TextView subText = (TextView) getView().findViewById(R.id.night_push_subText);
-            getView().findViewById(R.id.bar_allPush).setVisibility(View.GONE);
-            getView().findViewById(R.id.bar_noticePush).setVisibility(View.GONE);
-            getView().findViewById(R.id.bar_nightPush).setVisibility(View.GONE);
-
-            sw_all.setChecked(false);
-            sw_notice.setChecked(false);
-            sw_chat.setChecked(false);
-            sw_night.setChecked(false);
+        int groupVisibility = expanded ? View.VISIBLE : View.GONE;
+        // For channel 4000 the chat group and night bar stay hidden, even though the chat switch
+        // below is still set to the passed state.
+        int chatVisibility = (expanded && loginChannel != 4000) ? View.VISIBLE : View.GONE;
+
+        ((ViewGroup)getView().findViewById(R.id.notice_push_group)).setVisibility(groupVisibility);
+        ((ViewGroup)getView().findViewById(R.id.chat_push_group)).setVisibility(chatVisibility);
+        ((ViewGroup)getView().findViewById(R.id.night_push_group)).setVisibility(groupVisibility);
+        getView().findViewById(R.id.bar_allPush).setVisibility(groupVisibility);
+        getView().findViewById(R.id.bar_noticePush).setVisibility(groupVisibility);
+        getView().findViewById(R.id.bar_nightPush).setVisibility(chatVisibility);
+
+        Switch sw_all = ((Switch)getView().findViewById(R.id.all_push));
+        sw_all.setChecked(allPush);
+        Switch sw_notice = ((Switch)getView().findViewById(R.id.notice_push));
+        sw_notice.setChecked(noticePush);
+        Switch sw_chat = ((Switch)getView().findViewById(R.id.chat_push));
+        sw_chat.setChecked(chatPush);
+        Switch sw_night = ((Switch)getView().findViewById(R.id.night_push));
+        sw_night.setChecked(nightPush);
+        TextView subText = (TextView)getView().findViewById(R.id.night_push_subText);
+        if (nightPush) {
+            subText.setText(R.string.night_push_sub);
+        } else {
             subText.setText((R.string.night_push_sub_off));
         }
-        // Re-arms onCheckedChanged only after every setChecked above has fired its event. The
-        // nested call also sets this flag true before returning.
+
+        // This only disables the chat switch and never re-enables it;
+        // setEnabledChattingSwitch is the way to turn it back on.
+        if (expanded && mListener.isBlocked()) {
+            sw_chat.setEnabled(false);
+        }
+        // Re-arms onCheckedChanged only after every setChecked above has fired its event.
         userClicked = true;
     }
 
